The voice search test for contacts cannot tell a screen that opens the chosen contact from one that opens whichever contact sits at the same place in the phone's whole list. The contacts holding the heard word come first there, so the row chosen and the contact expected always line up. It also never checks what the first row shows. Please cover choices where a contact the word does not name sits before or between the matching ones, for the first row as well as the second, and check every listed name, so that opening the wrong person's contact cannot go unnoticed.

The contact case puts three contacts in the phone, hears one word, chooses Contacts in the voice search result, waits for a dialog of two names, clicks the second, and expects the contacts app to open contact 2. As a path through the feature that is good. As a check that the right contact opens, it is weaker than it looks, because of the order in which the three contacts are installed.

The two contacts that hold the word are the first and second installed, and the one that does not hold it is the third. The rows of the dialog are therefore 0 and 1, and the contacts behind them are 1 and 2. For every row, the contact's number is the row plus one. The filtered list and the phone's whole list agree on everything that can be chosen, so the test cannot distinguish the two.

That matters because confusing a position in a filtered list with a position in the full one is a classic mistake in this sort of dialog. Suppose the screen took the clicked row and opened the contact at that place among all the phone's contacts. Clicking row 1 would open contact 2, the present expectation would be met, and the mistake would pass. I have no reason to think the app does this today; the point is that nothing here would object if it did.

Moving the non-matching contact is enough to separate the two. If it is installed between the matching ones, the dialog still has two rows, but row 1 now stands for contact 3. A screen that opens by row would give contact 2, and the comparison fails. If it is installed first, row 0 stands for contact 2, while the row-based mistake would give contact 1. These two orders cover a gap inside the matches and a shift before them.

The second order also brings in the first row, which is never chosen at present. A screen that always opened the last contact listed would satisfy the current case, since the last row is exactly the one clicked. With the non-matching contact first and row 0 clicked, that mistake would open contact 3 where 2 is expected. So one new case clicks the second row and the other the first, and I see no need for every combination of order and row.

I considered simply reordering the contacts in the existing case. That would catch the gap, but it would replace a simple scenario instead of adding to it, and it would still never click the first row. I also considered choosing both rows one after the other within one test. The dialog probably closes once a contact is chosen, so a second choice would have to reopen it from the result, and a failure there would be harder to read. Separate cases with their own contacts are clearer.

Three cases need the same way to the dialog, and copying it would bury the only thing that differs between them. I put the search, the click on Contacts and the wait for the dialog into listContactsByVoice, which takes the heard word and the names expected, and returns the dialog's list. Waiting for the contacts app goes into awaitOpenedContact, which returns the address of what was opened. Each test is then left with the contacts installed, the row clicked and the contact expected, which is what a reader has to compare.

The names deserve a stricter check along the way. Today the count of two is awaited and only the second row's text is examined, so a wrong name in the first row goes unseen. The shared helper takes the expected names in order, waits until the list has as many children as there are names, and checks each row against its own. The existing case keeps its check on the second row and gains one on the first. The failure messages change slightly, to say how many contacts were awaited and which row lacks which name.

The order of the expected names rests on an assumption: the dialog shows matches either in the phone's order or by name. The present test already relies on the second match being in row 1. In both new arrangements the two matching contacts keep the same order relative to each other, and that order is alphabetical too, so either rule gives the same rows.

The other assumption is how the contacts get their numbers. The present expectation of contact 2 for the second one installed suggests that ContactsStandIn numbers them from one in the order given, and the new expectations of 3 and 2 follow from that. It is probably so, but it is worth checking in that class first. I keep to three contacts per case, as in the existing call.

Waiting for the opened contact behaves as before. It drains the started activities, keeps the last one whose action is ACTION_VIEW, and fails with the same message if none comes. I leave that rule alone: the gap is in which contact is expected, and changing how started activities are collected would be another matter. The helper returns a Uri, which needs its import. The comparison in each test still builds the expected address with ContentUris.withAppendedId, so the number stays readable at the point of the assertion.

What the tests should pin down, then, is that the contact opened belongs to the name clicked, whatever its place among the phone's contacts. The existing case still covers contact 2 from row 1 when the matches come first. The new ones cover contact 3 from row 1 with another contact between them, and contact 2 from row 0 with another contact ahead. I leave out a word that only one contact holds, because the description of this feature speaks of several, and what the screen does with a single match would have to be settled separately.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.speech.SpeechRecognizer;
@@ -83,33 +84,31 @@
     @Test
     public void aContactChosenAmongThoseHoldingTheWordsHeardOpensInTheContactsApp() throws Exception {
         ContactsStandIn.install("Ann Lee", "Joanna Ray", "Bob Stone");
-        Fragment result = searchByVoice("Ann");
-        ListView list = result.getView().findViewById(R.id.Me);
-        int[] row = {-1};
-        assertTrue("no Contacts in the voice search result", StartFlow.await(() -> {
-            for (int i = 0; i < list.getCount(); i++) {
-                if ("Contacts".contentEquals(((DashboardPanel) list.getItemAtPosition(i)).getTitle().getText())) row[0] = i;
-            }
-            return row[0] >= 0;
-        }));
-        list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], row[0]);
-
-        AlertDialog dialog = (AlertDialog) WifiSpeakerScreens.awaitDialog(result.getChildFragmentManager(),
-                MatchedSpeechKeywordCandidateListDialogFragment.class::isInstance);
-        ListView names = dialog.getListView();
-        assertTrue("the dialog does not list the two contacts", StartFlow.await(() -> names.getChildCount() == 2));
-        assertTrue("the row does not show the contact's name", StartFlow.hasText(names.getChildAt(1), "Joanna Ray"));
+        ListView names = listContactsByVoice("Ann", "Ann Lee", "Joanna Ray");
         names.performItemClick(names.getChildAt(1), 1, 1);
 
-        Application app = RuntimeEnvironment.getApplication();
-        Intent[] opened = new Intent[1];
-        assertTrue("no contact opened", StartFlow.await(() -> {
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-                if (Intent.ACTION_VIEW.equals(next.getAction())) opened[0] = next;
-            }
-            return opened[0] != null;
-        }));
-        assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2), opened[0].getData());
+        assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2), awaitOpenedContact());
+    }
+
+    /**
+     * The contact chosen opens, not the one at the same place among all the phone's contacts: here
+     * a contact that the words do not name stands between the two listed.
+     */
+    @Test
+    public void aContactListedPastOneLeftOutOpensAsItself() throws Exception {
+        ContactsStandIn.install("Ann Lee", "Bob Stone", "Joanna Ray");
+        ListView names = listContactsByVoice("Ann", "Ann Lee", "Joanna Ray");
+        names.performItemClick(names.getChildAt(1), 1, 1);
+        assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 3), awaitOpenedContact());
+    }
+
+    /** The first contact listed opens as itself too, though it is not the phone's first contact. */
+    @Test
+    public void theFirstContactListedOpensThoughItIsNotThePhonesFirst() throws Exception {
+        ContactsStandIn.install("Bob Stone", "Ann Lee", "Joanna Ray");
+        ListView names = listContactsByVoice("Ann", "Ann Lee", "Joanna Ray");
+        names.performItemClick(names.getChildAt(0), 0, 0);
+        assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2), awaitOpenedContact());
     }
 
     /**
@@ -188,6 +187,33 @@
     }
 
     /**
+     * Searches by voice for the word and chooses Contacts in the result; returns the list of the
+     * dialog that opens, which shows the expected names in their order.
+     */
+    private ListView listContactsByVoice(String word, String... expected) throws Exception {
+        Fragment result = searchByVoice(word);
+        ListView list = result.getView().findViewById(R.id.Me);
+        int[] row = {-1};
+        assertTrue("no Contacts in the voice search result", StartFlow.await(() -> {
+            for (int i = 0; i < list.getCount(); i++) {
+                if ("Contacts".contentEquals(((DashboardPanel) list.getItemAtPosition(i)).getTitle().getText())) row[0] = i;
+            }
+            return row[0] >= 0;
+        }));
+        list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], row[0]);
+
+        AlertDialog dialog = (AlertDialog) WifiSpeakerScreens.awaitDialog(result.getChildFragmentManager(),
+                MatchedSpeechKeywordCandidateListDialogFragment.class::isInstance);
+        ListView names = dialog.getListView();
+        assertTrue("the dialog does not list " + expected.length + " contacts",
+                StartFlow.await(() -> names.getChildCount() == expected.length));
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("row " + i + " does not show " + expected[i], StartFlow.hasText(names.getChildAt(i), expected[i]));
+        }
+        return names;
+    }
+
+    /**
      * The car screen's voice command, the app allowed to record and to read the contacts; returns
      * the request of the speech recognition screen it opens, the car screen paused under it.
      */
@@ -214,6 +240,19 @@
         return request;
     }
 
+    /** Waits until the app has opened a contact in the contacts app; returns the contact's address. */
+    private static Uri awaitOpenedContact() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] opened = new Intent[1];
+        assertTrue("no contact opened", StartFlow.await(() -> {
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+                if (Intent.ACTION_VIEW.equals(next.getAction())) opened[0] = next;
+            }
+            return opened[0] != null;
+        }));
+        return opened[0].getData();
+    }
+
     /** Waits until the app has asked Android's speech recognizer to listen; returns it. */
     private static SpeechRecognizer waitForListening() throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
